Pass-through push messages that carry no wiki link are only written to the log, so the user never sees them. The parsing also stops at the first missing key: a message without "custom_content" loses its title and description, and one without "title" loses its description. Every message with a title or description should produce a notification. Messages with a wiki link keep opening the wiki page. All others should open the camera screen with the same title and content extras that a tapped push notification passes. A notification should never show an empty heading.

Today the MESSAGE branch reads three fields from "message_string" with getString, in order: custom_content, title, description. getString throws on a missing key, so the first absent field aborts the block and leaves every later field at its empty default. The only output this branch produces is the wiki notification, and it appears only when custom_content parses and holds a non-empty wikiUrl. Every other message ends at the Log.i line. A broadcast that is simply a title and a description is therefore parsed to nothing and then dropped.

Take the message {"title":"Rain","description":"Bring an umbrella"}. Today the first getString("custom_content") throws, so customContentString, title and description all stay empty. The custom-content block is skipped and the message is only logged. With the new lines, each field is read with optString, which returns an empty string for a missing key. Title becomes "Rain" and description becomes "Bring an umbrella". Custom content is still empty, so the wiki block is skipped. The code reaches the log and then posts a notification that opens CameraActivity with notification_title "Rain" and notification_content "Bring an umbrella".

The second case is a wiki message that lacks a title, such as {"description":"D","custom_content":"{\"wikiUrl\":\"u\"}"}. Today getString("title") throws after custom_content has been read. Description stays empty, and the wiki notification goes out with both title and description blank. With optString, description is "D", and the blank title is replaced by the application label, so the user sees a heading and the text.

I switch the whole parse to optString instead of wrapping each getString in its own try. The inline comment describes the early stop as how things are, not as a rule anyone depends on. optString states "missing means empty" in one call per field. The surrounding try still catches a message_string that is not valid JSON, and in that case all three defaults stay, as they do now. I rewrite the comment above the defaults to say this, because the old one describes the early stop, which no longer happens.

Inside the custom-content block I read wikiUrl with optString too, into a local. Today a custom_content without a wikiUrl key throws and falls through by way of the catch. That still reached the log, but it is an odd way to express "no link". With optString, a missing key and an empty value take the same path, and the catch is left for custom content that is not JSON. I drop the mJsonObject != null test because a constructor never returns null. The field is still overwritten with the inner object, so the existing comment about that stays true.

After the log line, the new code posts a plain notification when the title or the description is non-empty. A message that parsed to nothing still produces no notification, which matches the old behaviour for malformed messages. One edge case: a JSON null for custom_content comes back from optString as the text "null". The inner JSONObject constructor rejects it, the catch handles it, and the message falls through to the plain notification. That is acceptable.

Where should the tap lead? The CLICK branch already defines what opening a push message means in this app: CameraActivity with the "notification_title" and "notification_content" extras. The new notification should carry exactly the same extras, so CameraActivity needs no second code path. To keep the two from drifting apart, I move the intent construction into one helper, buildCameraIntent. The CLICK branch calls it with the broadcast's extras and the new notification calls it with the parsed title and description. The helper keeps FLAG_ACTIVITY_NEW_TASK and its comment. The flag is needed for startActivity from a receiver context, and it is also right for an activity started from a PendingIntent outside any task.

The notification setup in showWIKINotification (icon, default lights, auto-cancel, timestamp, PendingIntent with FLAG_UPDATE_CURRENT) is exactly what the new notification needs. Only the target intent and the ID differ. So I pull that body out into postNotification, which takes an ID, title, description and target intent. showWIKINotification then builds its WikiWebView intent with the "url" extra and passes NOTIFICATION_CONTACT_ID. Its signature, and what it posts apart from the title fallback, stays the same. The comment about a later wiki push replacing the current one moves with the notify call it describes. The Javadoc about the legacy field-based API moves to the helper that now does the building.

The plain notification gets its own ID, NOTIFICATION_MESSAGE_ID with value 3. If it reused 2, a plain broadcast would wipe out a wiki notification the user has not opened yet. It would also collide with the notification from ExitAfter24HourAlarmReceiver that the existing comment mentions. Two plain messages in a row replace each other, just as wiki pushes do today. I still have to check that no other part of the program already posts with ID 3. The constant is public like its sibling, so other classes could cancel it by name if needed.

Both PendingIntents use request code 0 with FLAG_UPDATE_CURRENT. Matching ignores extras but compares the component, so the WikiWebView intent and the CameraActivity intent never match each other. Each kind of notification keeps its own PendingIntent, which FLAG_UPDATE_CURRENT refreshes with the latest extras. That fits the replace-by-ID behaviour: only the newest plain message is on screen, and its PendingIntent carries that message's title and content.

The empty-heading fallback sits in postNotification, so it covers both kinds. When the title is empty, the heading becomes the label from the application info, loaded through the package manager. Both calls are plain platform API and need no new resource name. This and the description now kept when the title is missing are the visible changes to wiki notifications, and the task states both. The title placed in the CameraActivity extras stays the raw parsed value, possibly empty, to match what the CLICK branch forwards.

The RECEIVE branch is untouched: the bind parsing, AppState, the preference keys and RegistTask are all the same. The CLICK branch starts the same activity with the same flags and extras, now built by the helper. The header comment needs updating for the new MESSAGE behaviour, and I add a line saying missing keys are now read as empty.

Tests should cover four cases. A message with only a title and description posts ID 3 with a CameraActivity intent carrying both extras. A message whose custom content has a non-empty wikiUrl posts ID 2 and no plain notification. Custom content with an empty or missing wikiUrl falls through to ID 3. A message with no title, no description and no link posts nothing. A CLICK broadcast should still start CameraActivity with FLAG_ACTIVITY_NEW_TASK and the two extras unchanged, and a wiki message without a title should show the application label as its heading.

@@ -1,11 +1,14 @@
 /*
  * Handles three push-service broadcast actions in onReceive. A MESSAGE broadcast has its
- * "message_string" JSON parsed for custom_content, title and description, and a non-empty wikiUrl
- * inside custom_content posts a notification that opens WikiWebView at that URL. A RECEIVE
- * broadcast carries the bind response, whose appid, channel_id and user_id go into AppState and
- * the default SharedPreferences before RegistTask runs. A notification CLICK starts CameraActivity
- * with the clicked notification's title and content. The mJsonObject field is reused, first for
- * the outer message and then for the inner custom content.
+ * "message_string" JSON parsed for custom_content, title and description, each left empty when
+ * its key is missing. A non-empty wikiUrl inside custom_content posts a notification that opens
+ * WikiWebView at that URL; any other message with a title or description posts a notification
+ * that opens CameraActivity with that title and description, the same extras a notification
+ * CLICK passes. A RECEIVE broadcast carries the bind response, whose appid, channel_id and
+ * user_id go into AppState and the default SharedPreferences before RegistTask runs. A
+ * notification CLICK starts CameraActivity with the clicked notification's title and content.
+ * The mJsonObject field is reused, first for the outer message and then for the inner custom
+ * content.
  */
 package com.melviza.weathercamera.baidupush;
 
@@ -43,6 +46,12 @@
      * notifications is posted later replaces the other.
      */
     public static final int NOTIFICATION_CONTACT_ID = 2;
+    /**
+     * ID of the notification posted for a pass-through message without a wiki link. It differs
+     * from NOTIFICATION_CONTACT_ID so such a message never replaces a wiki notification; a later
+     * plain message replaces an earlier one that is still showing.
+     */
+    public static final int NOTIFICATION_MESSAGE_ID = 3;
     private NotificationManager notificationManager;
     private JSONObject mJsonObject;
     AlertDialog.Builder builder;
@@ -62,17 +71,17 @@
             String message = intent.getExtras().getString(
                     "message_string");
 
-            // These defaults stay if parsing stops early: getString throws on a missing key, so a
-            // message without "custom_content" leaves all three empty, and one without "title"
-            // still keeps the custom content it already read.
+            // Each field falls back to an empty string when its key is missing, so a message that
+            // carries only a title and description still keeps both. These defaults stay only if
+            // the message itself is not valid JSON.
             String customContentString = "";
             String title = "";
             String description = "";
             try {
                 mJsonObject = new JSONObject(message);
-                customContentString = mJsonObject.getString("custom_content");
-                title = mJsonObject.getString("title");
-                description = mJsonObject.getString("description");
+                customContentString = mJsonObject.optString("custom_content");
+                title = mJsonObject.optString("title");
+                description = mJsonObject.optString("description");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -80,15 +89,15 @@
             // 自定义内容中带有wikiUrl时显示百科通知，不再继续处理
             if (!TextUtils.isEmpty(customContentString)) {
                 // A non-empty wikiUrl shows the wiki notification and ends handling before the log
-                // line. A missing wikiUrl key throws and falls through to the log.
+                // line. A missing or empty wikiUrl, or custom content that is not valid JSON, falls
+                // through to the log and the plain message notification.
                 try {
                     // Overwrites the outer message object with the parsed custom content, so after
                     // this line mJsonObject no longer holds the full message.
                     mJsonObject = new JSONObject(customContentString);
-                    if (mJsonObject != null
-                            && !TextUtils.isEmpty(mJsonObject
-                            .getString("wikiUrl"))) {
-                        showWIKINotification(context, title, description, mJsonObject.getString("wikiUrl"));
+                    String wikiUrl = mJsonObject.optString("wikiUrl");
+                    if (!TextUtils.isEmpty(wikiUrl)) {
+                        showWIKINotification(context, title, description, wikiUrl);
                         return;
                     }
                 } catch (JSONException e) {
@@ -98,6 +107,10 @@
             // Reached when custom content is empty, is not valid JSON, lacks "wikiUrl", or has an
             // empty "wikiUrl".
             Log.i(TAG, "onMessage: " + message);
+            // 没有百科链接的消息也显示通知，点击后打开CameraActivity；标题和内容都为空时不显示
+            if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(description)) {
+                showMessageNotification(context, title, description);
+            }
         } else if (intent.getAction().equals("com.baidu.android.pushservice.action.RECEIVE")) {
             final String method = intent
                     .getStringExtra("method");
@@ -155,25 +168,56 @@
                 "com.baidu.android.pushservice.action.notification.CLICK")) {
             // 点击通知后打开CameraActivity，并带上通知的标题和内容
             Log.d(TAG, "intent=" + intent.toUri(0));
-            Intent cameraIntent = new Intent();
-            // A BroadcastReceiver context is not an Activity, so starting an activity from it
-            // needs a new task.
-            cameraIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            cameraIntent.setClass(context, CameraActivity.class);
-            cameraIntent.putExtra("notification_title", intent
-                    .getStringExtra("notification_title"));
-            cameraIntent.putExtra("notification_content", intent
-                    .getStringExtra("notification_content"));
+            Intent cameraIntent = buildCameraIntent(context,
+                    intent.getStringExtra("notification_title"),
+                    intent.getStringExtra("notification_content"));
             context.startActivity(cameraIntent);
         }
     }
 
     /**
-     * Builds the notification with the legacy field-based API: the fixed icon, default lights,
-     * auto-cancel on tap, and the current time.
+     * Shows the wiki notification that opens WikiWebView at the given url.
      */
     private void showWIKINotification(Context context, String title,
                                       String description, String url) {
+        Intent intent = new Intent(context, WikiWebView.class);
+        intent.putExtra("url", url);
+
+        // A later wiki push reuses ID 2 and replaces the notification still showing.
+        postNotification(context, NOTIFICATION_CONTACT_ID, title, description, intent);
+    }
+
+    /**
+     * Shows a pass-through message that carries no wiki link. Tapping it opens CameraActivity with
+     * the same title and content extras that a clicked push notification passes.
+     */
+    private void showMessageNotification(Context context, String title,
+                                         String description) {
+        Intent intent = buildCameraIntent(context, title, description);
+        postNotification(context, NOTIFICATION_MESSAGE_ID, title, description, intent);
+    }
+
+    /**
+     * Builds the intent that opens CameraActivity with a push message's title and content.
+     */
+    private Intent buildCameraIntent(Context context, String title, String content) {
+        Intent cameraIntent = new Intent();
+        // A BroadcastReceiver context is not an Activity, so starting an activity from it
+        // needs a new task.
+        cameraIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        cameraIntent.setClass(context, CameraActivity.class);
+        cameraIntent.putExtra("notification_title", title);
+        cameraIntent.putExtra("notification_content", content);
+        return cameraIntent;
+    }
+
+    /**
+     * Builds the notification with the legacy field-based API: the fixed icon, default lights,
+     * auto-cancel on tap, and the current time. An empty title is shown as the application label,
+     * so the notification never has a blank heading.
+     */
+    private void postNotification(Context context, int id, String title,
+                                  String description, Intent target) {
         notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // 定义Notification的各种属性
@@ -184,15 +228,16 @@
 
         notification.when = System.currentTimeMillis(); // 设置通知的发送时间
 
-        Intent intent = new Intent(context, WikiWebView.class);
-        intent.putExtra("url", url);
-
-        // Extras do not count in matching, so the matching PendingIntent is updated to this url.
-        PendingIntent pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        notification.setLatestEventInfo(context, title, description, pi);
-        // A later wiki push reuses ID 2 and replaces the notification still showing.
-        notificationManager.notify(NOTIFICATION_CONTACT_ID, notification);
+        // Extras do not count in matching, so the PendingIntent for the same target activity is
+        // updated to these extras; the wiki and camera targets never match each other.
+        PendingIntent pi = PendingIntent.getActivity(context, 0, target, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        CharSequence shownTitle = title;
+        if (TextUtils.isEmpty(shownTitle)) {
+            shownTitle = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        }
+        notification.setLatestEventInfo(context, shownTitle, description, pi);
+        notificationManager.notify(id, notification);
     }
 
 }
